Choosing an exercise in the picker makes every row on screen draw itself again, although only the row that was just chosen looks any different. Each new set of chosen ids repeats the name, the chips, the trailing element and the click handling for all the other rows too, right when the user is tapping through the list. Rows whose exercise and chosen state have not changed should not be redrawn. What a row shows must stay as it is, chosen rows must stay inert, and a tap must still reach the callback most recently supplied by the caller.

ExercisePickerItemContent is a function object that a lazy list calls once per row. Its invoke looks up the exercise, computes `added` from `chosenIds`, and goes straight on to emit the row in the same function body. There is no boundary between working out what the row should show and drawing it, so whenever invoke runs, the drawing code runs as well.

That matters because BuilderScreen constructs a new ExercisePickerItemContent from the library, a freshly mapped set of chosen ids and a callback to `state.addToBuilder`. A different instance means different item content, so Compose calls invoke again for each row on screen. It cannot skip those calls, since the receiver itself has changed and carries a List and a Set, neither of which Compose treats as stable. On top of that, `.clickable(enabled = !added) { onAdd(ex) }` captures the callback directly, so a new callback also gives the row a new click handler.

Take three rows on screen with the ids bench, squat and row, and let `chosenIds` go from empty to a set holding only squat. Under the present lines all three calls run the full body, even though `added` stays false for bench and row. Under the new lines all three calls still do the lookup and the membership test, but bench and row end up with a PickerRow equal to the previous one, and Compose skips their Content. Only squat, whose flag turns from false to true, draws again. With an unchanged set and merely a new picker instance, none of the three redraws.

I put the boundary inside the item because that is where the per-row answer is known. Marking the whole picker as immutable would not help: its `chosenIds` really does differ after each choice, so every row would still see a changed receiver. Remembering the picker in the caller fails for the same reason. What a single row depends on is one exercise, one boolean and one click handler, so those three are exactly what PickerRow holds. As a data class it compares by value, and the Immutable annotation lets Compose rely on that comparison even though Exercise probably carries a list and would otherwise count as unstable.

The click handler needs care, or it would spoil the comparison. If PickerRow took a lambda over `onAdd`, any new callback from the caller would make every row unequal again. Instead the handler is remembered per exercise and reads the callback through rememberUpdatedState at the moment of the tap. It therefore remains the same object while the exercise does, yet always calls the latest `onAdd`. Remembering a handler without that indirection would be a bug, because a skipped row could keep calling a callback from an earlier composition.

When a slot in the list comes to show another exercise, the remember key changes, a new handler is made for it, and the row redraws. The `enabled = !added` guard is still passed to clickable, so a chosen row ignores taps as before. An index outside `items` still throws at the same lookup, ahead of any of the new work. Theme reads inside Content are tracked by Compose separately from the receiver, so a colour scheme change still reaches rows that would otherwise be skipped. The price is a small PickerRow object per call and one remembered state and handler per row, which is minor next to the drawing it avoids.

The annotation is a promise that Exercise does not change in place and that its equality covers what the row displays. Exercise is probably a plain data class of read-only values, which would satisfy both, but this should be checked. If two equal but distinct instances follow each other, the handler passes on the earlier one, which makes no difference under that kind of equality.

A Compose test should count how often a row's content is composed, choose one exercise, and check that only that row's count goes up. A second test should swap the callback while keeping the exercise and the chosen ids, tap an unchosen row, and check that only the new callback receives the exercise. A third should tap a chosen row and confirm that nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy exercise list as a function object that fits where a composable item
  * lambda taking (LazyItemScope, Int) is expected. Each call reads the exercise at the given index
- * and checks its id against the chosen set. It then draws the name, the primary-muscle chips and
- * either an add icon or a label, followed by a thin divider. The class holds no state, so rows
- * only change when the caller builds a new instance with a different chosenIds.
+ * and checks its id against the chosen set. PickerRow then draws the name, the primary-muscle
+ * chips and either an add icon or a label, followed by a thin divider. Rows only pick up a new
+ * choice when the caller builds a new instance with a different chosenIds. Every row on screen is
+ * called again at that point, so PickerRow is comparable by value and Compose skips the drawing
+ * for each row whose exercise and chosen flag are the same as before.
  */
 package com.zendelor.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,12 +49,33 @@
         // Membership is checked by id. This one flag drives the click guard, the name colour and
         // the trailing element.
         val added = ex.id in chosenIds
+        // The handler stays the same object for as long as the exercise does. It reads the callback
+        // only when tapped, so a new onAdd neither redraws the row nor leaves it with a stale one.
+        val latestOnAdd = rememberUpdatedState(onAdd)
+        val onClick = remember(ex) { { latestOnAdd.value(ex) } }
+        PickerRow(ex, added, onClick).Content()
+    }
+}
+
+/**
+ * Everything a single row depends on. Two equal instances draw the same row, which lets Compose
+ * skip Content when the picker is rebuilt but this row has not changed. The annotation relies on
+ * Exercise not being modified in place.
+ */
+@Immutable
+private data class PickerRow(
+    private val ex: Exercise,
+    private val added: Boolean,
+    private val onClick: () -> Unit,
+) {
+    @Composable
+    fun Content() {
         // Because the clickable is disabled for chosen rows, tapping an already added exercise
         // never calls onAdd.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !added) { onAdd(ex) }
+                .clickable(enabled = !added, onClick = onClick)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
